On the order confirmation screen, a coupon picked in the coupon dialog does not survive an address change. Picking a new address reloads the order from the server, and that reload replaces the coupon, its label and the total with the server's defaults. The user then sees a different discount, or none, and submits with a coupon they never chose. Clearing the coupon is undone in the same way. The user's coupon choice should carry over the reload whenever the new order still offers it. When it no longer does, the user should be told.

Today the coupon row opens OrderConfirmCouponAlertDialog. Its callback turns the chosen position into a coupon_id, which is "0" when the position is -1, and calls ajaxValidCoupon. On ok == 1 it writes coupon_id, couponLabel and total onto allEntity and refreshes the three labels. Nothing else records what the user chose. allEntity is the only place the choice lives, and confirmIndex's success handler replaces allEntity as a whole. So after the address picker returns and onActivityResult calls confirmIndex, the server's coupon values win. The field comment on allEntity says exactly that, and confirmSave then sends allEntity.coupon_id, whatever the server put there.

The cause is that the user's decision and the server's current pricing sit in the same object. The fix is to keep the decision in a separate field and replay it after every confirmIndex success. I will add a String field, selectedCouponId. It is null while the user has not chosen anything, "0" when they cleared the coupon, and the coupon id otherwise. It is set to a coupon id or "0" only when a validation succeeds, so whenever it is not null it names a choice the server has accepted once.

To replay the choice I need the validation request outside the dialog callback. I move the ajaxValidCoupon call into a private method, validCoupon(coupon_id, isReapply). The dialog callback now only works out the id, "0" for position -1 or the list entry's id, and calls validCoupon(coupon_id, false). Inside the method, product_data is allEntity.product_data unless the id is "0", in which case it is "0". That matches the current rule for the clear case. Because the method parameter is never reassigned, the anonymous JsonCallback can capture it directly and the finalCoupon_id copy is no longer needed.

The success toast stays as it is for the dialog path. It is skipped when the id is "0", and it is also skipped when isReapply is true, so a silent reload does not announce a coupon the user applied minutes ago. The failure toast stays on both paths. On a dialog failure allEntity and selectedCouponId are left alone, so the previous choice remains in effect, as the current comment promises. On a reapply failure I set selectedCouponId back to null. allEntity then holds the server's values, and keeping a stale choice would only cause another doomed replay on the next reload.

The replay itself is a small method, reapplyCouponChoice, called right after bindAllInfo in the confirmIndex success handler. With a null choice it returns at once, so the first load behaves exactly as today. With "0" it sends the clear again. With a real id it first checks that allEntity.getCouponList() still contains an entry with that id. A different address can change which coupons apply, and validating an id the server no longer offers would be pointless. If the id is missing, the choice is dropped with a short toast saying the chosen coupon is unavailable. I guard against a null coupon list the same way I would against an empty one. I walk the list by index because the dialog callback already addresses entries by position and reads .id from them.

I considered a simpler route: stash the chosen coupon_id and patch it back onto allEntity after confirmIndex. The label and total would then disagree with the server's recomputed price for the new address, and that mismatch is worse than the current behaviour. Going through ajaxValidCoupon again keeps coupon_id, couponLabel and total consistent, since all three come from one server answer.

Here is an example with the current code. The user picks the coupon with id "12". Validation succeeds and allEntity.coupon_id becomes the returned id. The user then picks another address. confirmIndex returns a fresh entity, and couponInfo and both price labels show whatever the server chose. If the user submits, confirmSave sends the server's coupon_id. With the change, the same reload runs bindAllInfo, then sees selectedCouponId "12" still in the list and calls validCoupon("12", true). When it succeeds, the labels and allEntity again reflect coupon "12" at the new address's total, without a success toast. In a second example the user cleared the coupon, so selectedCouponId is "0". After the reload the clear is sent again with product_data "0", and the server's default coupon does not quietly come back.

There is a short window between bindAllInfo and the validation response in which the server's values are on screen. A submit in that window would still send the server's coupon. I accept that, because it is no worse than today and closes as soon as the response lands. The field comment on allEntity, which currently states that the dialog's coupon is overwritten, must be rewritten. The comments in onActivityResult and confirmSave also get a clause saying the earlier choice is validated again.

A test should pin down four cases. The first load never calls ajaxValidCoupon. A reload after a successful pick calls it with the same id and no success toast. A reload where the id has left the coupon list shows the unavailable toast, makes no validation call and clears the choice. A cleared choice is replayed as "0" with product_data "0". It should also check that a failed dialog validation leaves any earlier choice in place.

@@ -137,11 +137,16 @@
 
 
     /**
-     * Null until the first confirmIndex success, and replaced as a whole on each later success; a
-     * coupon applied through the dialog is overwritten by the server's values after an
-     * address-triggered refetch.
+     * Null until the first confirmIndex success, and replaced as a whole on each later success.
+     * After such a refetch the coupon last chosen in the dialog is validated again, and its
+     * server answer replaces the coupon values of the new response.
      */
     ConfirmIndexResponse.ConfirmIndexEntity allEntity;
+    /**
+     * Coupon id the user last confirmed through the dialog, "0" when they cleared it, and null
+     * while no choice has been made; kept so an address-triggered refetch does not undo it.
+     */
+    String selectedCouponId;
     /**
      * Set either from the server response in bindAllInfo or from the address picker result; while
      * null, the invoice dialog and order submission both stop with a toast.
@@ -275,43 +280,55 @@
             @Override
             public void onConfirmCouponClickCallback(int position) {
                 String coupon_id = "0";
-                String product_data = allEntity.product_data;
-                if (position == -1) {
-                    product_data = "0";
-                } else {
+                if (position != -1) {
                     coupon_id = allEntity.getCouponList().get(position).id;
                 }
-                String providerId = LocalPreference.getProviderId();
-                // Effectively-final copy so the inner callback can capture it.
-                String finalCoupon_id = coupon_id;
-                new Api(ConfirmOrderActivity.this).ajaxValidCoupon(providerId, coupon_id, product_data, new JsonCallback<CouponValidResponse>() {
-                    @Override
-                    public void onSuccess(Response<CouponValidResponse> response) {
-                        if (response.body().ok == 1) {
-                            // The success toast is skipped when the coupon is being cleared ("0").
-                            if (!"0".equals(finalCoupon_id)) {
-                                ToastUtils.showShort("优惠券使用成功");
-                            }
-                            // confirmSave later sends this coupon_id. Both price labels are
-                            // refreshed with the server's new total, for example "￥" + total.
-                            allEntity.coupon_id = response.body().data.coupon_id;
-                            allEntity.couponLabel = response.body().data.couponLabel;
-                            allEntity.total = response.body().data.total;
-
-                            couponInfo.setText(allEntity.couponLabel);
-                            totalPriceTop.setText("￥" + allEntity.total);
-                            totalPrice.setText("￥" + allEntity.total);
-
-                        } else {
-                            // On ok != 1 allEntity is left untouched, so the previous coupon and
-                            // total stay in effect.
-                            ToastUtils.showShort("优惠券使用失败");
-                        }
-
+                validCoupon(coupon_id, false);
+            }
+        }).show();
+    }
+
+    /**
+     * Validates coupon_id ("0" clears the coupon and sends product_data as "0"). isReapply marks a
+     * silent replay after a refetch: no success toast, and a failure drops the remembered choice.
+     */
+    private void validCoupon(String coupon_id, boolean isReapply) {
+        String product_data = allEntity.product_data;
+        if ("0".equals(coupon_id)) {
+            product_data = "0";
+        }
+        String providerId = LocalPreference.getProviderId();
+        new Api(ConfirmOrderActivity.this).ajaxValidCoupon(providerId, coupon_id, product_data, new JsonCallback<CouponValidResponse>() {
+            @Override
+            public void onSuccess(Response<CouponValidResponse> response) {
+                if (response.body().ok == 1) {
+                    // The success toast is skipped when the coupon is being cleared ("0") or
+                    // silently reapplied.
+                    if (!isReapply && !"0".equals(coupon_id)) {
+                        ToastUtils.showShort("优惠券使用成功");
                     }
-                });
-            }
-        }).show();
+                    selectedCouponId = coupon_id;
+                    // confirmSave later sends this coupon_id. Both price labels are
+                    // refreshed with the server's new total, for example "￥" + total.
+                    allEntity.coupon_id = response.body().data.coupon_id;
+                    allEntity.couponLabel = response.body().data.couponLabel;
+                    allEntity.total = response.body().data.total;
+
+                    couponInfo.setText(allEntity.couponLabel);
+                    totalPriceTop.setText("￥" + allEntity.total);
+                    totalPrice.setText("￥" + allEntity.total);
+
+                } else {
+                    // On ok != 1 allEntity is left untouched, so the previous coupon and
+                    // total stay in effect; a failed replay forgets the stale choice.
+                    if (isReapply) {
+                        selectedCouponId = null;
+                    }
+                    ToastUtils.showShort("优惠券使用失败");
+                }
+
+            }
+        });
     }
 
 
@@ -341,8 +358,36 @@
             public void onSuccess(Response<ConfirmIndexResponse> response) {
                 allEntity = response.body().data;
                 bindAllInfo();
+                reapplyCouponChoice();
             }
         });
+    }
+
+    /**
+     * Does nothing until the user has chosen in the coupon dialog. A cleared choice ("0") is sent
+     * again as is; a chosen coupon is sent again only while the new response still lists it.
+     */
+    private void reapplyCouponChoice() {
+        if (selectedCouponId == null) {
+            return;
+        }
+        if (!"0".equals(selectedCouponId)) {
+            boolean stillListed = false;
+            if (allEntity.getCouponList() != null) {
+                for (int i = 0; i < allEntity.getCouponList().size(); i++) {
+                    if (selectedCouponId.equals(allEntity.getCouponList().get(i).id)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                selectedCouponId = null;
+                ToastUtils.showShort("所选优惠券不可用");
+                return;
+            }
+        }
+        validCoupon(selectedCouponId, true);
     }
 
     /**
@@ -417,8 +462,8 @@
             _invoice_identify = "";
         }
 
-        // Carries the coupon last confirmed by ajaxValidCoupon, or the one from confirmIndex if
-        // none was applied.
+        // Carries the coupon last confirmed by ajaxValidCoupon (also after a refetch replays the
+        // user's choice), or the one from confirmIndex if none was applied.
         String _coupon_id = allEntity.coupon_id;
         String invoice_info = "";
         new Api(ConfirmOrderActivity.this).
@@ -525,7 +570,7 @@
                     address.setText(currentAddress.address);
                 }
                 // Refetches with the new address id so the products, shipping flag and total are
-                // recomputed for it.
+                // recomputed for it; a coupon chosen earlier is validated again afterwards.
                 confirmIndex();
             }
         }
